When the image editor is recreated, for example on rotation or when the system reclaims the app while the picture picker is open, it forgets everything the user did. Every picture chosen so far falls back to the template's default. The slot the picker was opened for is forgotten too, so the returning picture lands in the first slot instead. The editor should come back with the same pictures in the same slots. A picker answer should go to the slot it was opened for, or be ignored if no slot is waiting. Today a picture can silently end up in the wrong slot of the exported video.

The editor keeps all of its user state in two plain fields. `imageList` holds one `ImageJsonData` per slot, and a slot's chosen picture lives only in its selected path. `imagePosition` remembers which slot the picker was opened for. Nothing writes either of them to the instance state bundle. `onCreate` always rebuilds `imageList` fresh from template.json, and `imagePosition` starts at its default of 0.

A system-initiated recreation therefore loses the user's work. With rotation that happens whenever the activity is not locked to one orientation; the manifest probably does not declare config changes for it, but that still has to be checked. The more likely case is process death while the picker from `getNewImage` is on screen. Image pickers are often heavy apps, and Android may kill the editor's process to run them. When the user returns, the system creates a new editor, calls `onCreate` with the saved bundle, and only then delivers the picker result to `onActivityResult`.

Take a template with three slots. The user picks a picture for slot 1, so picked1.jpg is written and set as slot 1's selected path. Then they tap slot 2, so `getNewImage(2)` sets `imagePosition` to 2 and opens the picker, and the process is killed.

Today the new editor has a fresh `imageList` in which no slot has a selected path. `imagePosition` is 0, so the result is copied to picked0.jpg and assigned to slot 0. Slot 1's choice is gone, although picked1.jpg still sits in the template folder, and the picture meant for slot 2 replaces slot 0. An export then uses the wrong inputs. The user's second picture becomes FFmpeg input 1 instead of input 3, and nothing tells them.

Under the new lines, `onSaveInstanceState` stores `imagePosition` (2) and the list of selected paths: null, the absolute path of picked1.jpg, null. `onCreate` reads the template as before. Before the adapter is built on `imageList`, it hands the saved bundle to a restore step, which sets `imagePosition` back to 2 and reapplies slot 1's picture. The result is then written to picked2.jpg and assigned to slot 2, as the user intended.

The order in `onCreate` matters. The restore must run after the template parse succeeds, because it needs the rebuilt `imageList` to apply paths to. It must also run before `AdapterImageSelect` is constructed, so the first bind already shows the chosen pictures and no extra notify is needed. If the parse fails, the early `finish()` and `return` still come first, and no restore is attempted on partial data.

I store the selected paths as a string list with one entry per slot in template.json order, and null for slots that keep their default. The order of `imageList` is already the contract for the order of the `-i` inputs at export, so indexing by slot is natural. A `Bundle` string list carries null elements without trouble. I considered restoring by scanning the template folder for picked<N>.jpg files instead. I rejected that because those files outlive a session: a picture copied in an earlier visit would come back even though the user never chose it this time.

The restore is defensive about stale data. If the saved list's length differs from the current slot count, I ignore it entirely rather than guess a mapping. That should not happen, since the template path comes from the same intent, but a template folder could be replaced between launches. For each saved path I also check that the file still exists. A copy that has vanished leaves its slot on the default image, so export never gets a missing input file.

The pending slot needs sharper handling as well. `imagePosition` now starts at -1, meaning no picker is open, and the saved value defaults to -1 if the key is absent. `onActivityResult` takes the pending slot into a local and clears the field as soon as any answer with our request code arrives, including a cancelled one. That way a later stray answer cannot land in a slot the user opened long ago.

Before copying anything, `onActivityResult` rejects a slot outside 0 to `imageList.size()` minus one. Without that check, a result with no pending slot would first write a file such as picked-1.jpg into the template folder. Only then would `imageList.get` throw, and the user would see the "This picture can not be used" toast for something they did not do. With the check, such a result is dropped quietly, like the other ignored cases.

The rest of `onActivityResult` works on the local `position` instead of the field. That covers the picked file name, the `setSelectedPath` call and `notifyItemChanged`. Because the field is cleared before the copy starts, reading it again would give -1. The copy loop, the write-then-assign order and the failure toast stay as they are. A failed copy still leaves the slot on its previous choice, which after a restore is the restored choice.

Other behaviour stays put. `getNewImage` still ignores negative positions and still records the slot before launching the picker. The adapter keeps calling it through the static `activityMakingVideoEditor`, which `onCreate` reassigns on every creation, so after recreation the adapter talks to the new editor. Export still builds its command from `imageList` in the same order and still prefers a selected path over the default image. The only difference is that those selected paths now survive recreation.

A test should pin down several things. After picking for one slot, saving state, recreating the editor and delivering a picker result for another slot, the picture lands in the second slot and the first slot's picture is still selected. After recreation with no pending slot, a successful picker result changes no slot and creates no picked file. A cancelled picker clears the pending slot, so a later successful result with no new `getNewImage` call is ignored. A saved path whose file was deleted leaves that slot on its default image.

@@ -55,6 +55,15 @@
      */
     private static final int PICK_IMAGE = 101;
     /**
+     * Bundle key for the slot that waits for a picker answer when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    /**
+     * Bundle key for the pictures already chosen, one entry per slot in template.json order, null
+     * where the slot keeps its default image.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
      * Assigned in onCreate to the instance being created, so it refers to whichever editor was
      * created last.
      */
@@ -70,9 +79,10 @@
     ArrayList<ImageJsonData> imageList = new ArrayList<>();
     AdapterImageSelect adapterImageSelect;
     /**
-     * Slot awaiting a picker result: written by getNewImage and read back in onActivityResult.
-     */
-    int imagePosition;
+     * Slot awaiting a picker result: written by getNewImage, read back in onActivityResult and
+     * kept across recreation. -1 while no picker is open for any slot.
+     */
+    int imagePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,12 @@
             finish();
             return;
         }
+        // A recreated editor (rotation, or a restart after the system reclaimed the process while
+        // the picker was open) gets back the slot it was waiting for and the pictures already
+        // chosen. This runs before the adapter is built so the first bind shows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
         videoView.setVideoPath(videoJsonData.getVideoPath());
@@ -140,11 +156,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled picker and an empty result are all ignored.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        // Any answer to the picker ends the wait, so a later stray result can not land in this
+        // slot.
+        int position = imagePosition;
+        imagePosition = -1;
+        // A cancelled picker and an empty result are ignored.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // Without a slot of this template waiting, nothing is copied and no slot changes.
+        if (position < 0 || position >= imageList.size()) {
             return;
         }
         // The picture is copied next to the template so the renderer gets a plain file.
-        File picked = new File(templateFolder, "picked" + imagePosition + ".jpg");
+        File picked = new File(templateFolder, "picked" + position + ".jpg");
         // Both streams close when the block ends. Picking again for the same slot overwrites its
         // file, so slot 2 always writes picked2.jpg whatever the picture's real format.
         try (InputStream input = getContentResolver().openInputStream(data.getData()); OutputStream output = new FileOutputStream(picked)) {
@@ -154,11 +182,44 @@
             }
             // The slot's path is set only after a complete copy, so after a failure the slot keeps
             // its previous choice.
-            imageList.get(imagePosition).setSelectedPath(picked.getAbsolutePath());
-            adapterImageSelect.notifyItemChanged(imagePosition);
+            imageList.get(position).setSelectedPath(picked.getAbsolutePath());
+            adapterImageSelect.notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "This picture can not be used", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        // One entry per slot, in the same order as imageList.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageJsonData image : imageList) {
+            selectedPaths.add(image.getSelectedPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the slot awaiting the picker and the pictures
+     * chosen so far. Needs imageList already rebuilt from template.json.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // A list of another length belongs to another slot layout and is ignored as a whole.
+        if (selectedPaths == null || selectedPaths.size() != imageList.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            // A copy that has gone from the template folder leaves the slot on its default
+            // image, so export never gets a missing input.
+            if (path != null && new File(path).isFile()) {
+                imageList.get(i).setSelectedPath(path);
+            }
         }
     }
 
